When the user saves a weight or height unit, the local broadcast only says that a unit was saved. By then the old choice has been overwritten, so a screen showing a value in the old unit cannot tell what it should convert from, or whether anything changed. The broadcasts should also tell receivers the unit now in force and the one before it. Existing receivers must keep working.

Both save methods commit the choice to PreferenceStore and then send a bare Intent holding only an action string. A receiver of action_weight_unit can read the new code from "unit_weight", because the write runs before the broadcast. The old code is already gone at that point, though, and nothing in the Intent replaces it. A view that holds a number already converted to the old unit therefore cannot convert it again, and a receiver cannot tell a real change from a repeated save of the same unit. The height path has the same gap.

The save method itself stands at a point where both values can be known, so I want it to read the previous setting before the write and put both values into the Intent as extras. Keeping the previous unit under another preference key would also work, but it would add to the stored data for something that matters only at the moment of the change. New action names would force every receiver to register again. Extras leave the actions as they are, and a receiver that never looks at them is unaffected.

The two settings need different types. For weight, the argument is already the Int code, so it goes out beside the earlier result of UnitSettings.weightUnit(). For height, the argument is a display name, which is awkward to compare, so I send UnitSettings.isHeightInch() as read before the write and again after the commit. This relies on isHeightInch() reading the stored value afresh on each call. It probably does, but that has to be checked, since a cached value would make the two flags equal after a real change.

Take a stored weight code of 1 and a call to saveWeightUnit(3). Today the receiver gets action_weight_unit with no extras, and the 1 is lost. With the new lines it gets 3 as the current code and 1 as the previous one. If the stored height unit is centimetres and the user saves the inch name, the height broadcast carries true for the current flag and false for the previous one. Saving the same unit again still sends a broadcast, as it does now, but the two extras match, so a receiver can skip its work.

On a first choice the previous weight code is whatever weightUnit() returns when nothing has been saved, so receivers should not assume that it names a real option. The extra keys are public constants, so that receivers do not have to repeat the strings. The method signatures stay the same, so the activities that call saveWeightUnit and saveHeightUnit need no change. A test should save a different unit and check both extras for each action, save the same unit and check that they match, and confirm that "unit_weight" and "unit_height" still hold exactly the argument passed in.

@@ -63,28 +63,53 @@
 
     /**
      * 保存体重单位到SharedPreferences
+     *
+     * The broadcast carries the saved code and the code it replaces, see [EXTRA_WEIGHT_UNIT] and
+     * [EXTRA_PREVIOUS_WEIGHT_UNIT].
      */
     fun saveWeightUnit(unit:Int) {
 
+        // Read before the write, because the old code is gone afterwards.
+        val previousUnit = UnitSettings.weightUnit()
         val spHelper = PreferenceStore.getInstance().edit()
         spHelper.putInt("unit_weight", unit)
         // The write runs before the broadcast, so a receiver that reads "unit_weight" on
         // action_weight_unit sees the new code.
         spHelper.commit()
-        LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(Intent("action_weight_unit"))
+        val intent = Intent("action_weight_unit")
+        intent.putExtra(EXTRA_WEIGHT_UNIT, unit)
+        intent.putExtra(EXTRA_PREVIOUS_WEIGHT_UNIT, previousUnit)
+        LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(intent)
          
     }
 
     /**
      * 保存身高单位到SharedPreferences
+     *
+     * The broadcast tells whether height is in inches now and whether it was before, see
+     * [EXTRA_HEIGHT_INCH] and [EXTRA_PREVIOUS_HEIGHT_INCH].
      */
     fun saveHeightUnit(unit:String) {
 
+        val wasInch = UnitSettings.isHeightInch()
         val spHelper = PreferenceStore.getInstance().edit()
         // Height is stored as a String under "unit_height", while weight is stored as an Int.
         spHelper.putString("unit_height", unit)
         spHelper.commit()
-        LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(Intent("action_height_unit"))
+        val intent = Intent("action_height_unit")
+        intent.putExtra(EXTRA_HEIGHT_INCH, UnitSettings.isHeightInch())
+        intent.putExtra(EXTRA_PREVIOUS_HEIGHT_INCH, wasInch)
+        LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(intent)
 
     }
+
+    companion object {
+        // Int extras of action_weight_unit.
+        const val EXTRA_WEIGHT_UNIT = "extra_weight_unit"
+        const val EXTRA_PREVIOUS_WEIGHT_UNIT = "extra_previous_weight_unit"
+
+        // Boolean extras of action_height_unit.
+        const val EXTRA_HEIGHT_INCH = "extra_height_inch"
+        const val EXTRA_PREVIOUS_HEIGHT_INCH = "extra_previous_height_inch"
+    }
 }
